The banner keeps turning its own pages while someone is touching it. A page can slide away under a finger that is dragging or holding it, and a banner just swiped by hand can jump on again a moment later. Automatic turning should wait while the banner is being touched, then give the page a full interval once the touch ends. Starting and stopping the rotation should work as before.

The automatic turning runs on a clock that knows nothing about the user. startScroll posts nextPage with INTERVAL, and from then on the runnable reposts itself and moves on one page every three seconds, as the class comment says. Nothing on that path looks at touches, so a turn can come due in the middle of a drag, or just after a hand swipe has brought up a page the user wants to read.

Two examples show it, with startScroll called at 0 ms. If a finger goes down at 2900 ms and lifts at 3500 ms, the present code still turns the page at 3000 ms, under the finger. With the timer held, the pending turn is dropped at 2900 ms and the next comes at about 6500 ms. If a quick swipe runs from 2700 ms to 2900 ms, today the new page gets about 100 ms before the banner moves on. Afterwards it stays until about 5900 ms.

I considered following the pager's scroll state, since the class already listens for page changes. That reports a drag only once the finger has moved, so a still finger would not hold the page. It also reports the settling after automatic turns, which I would have to tell apart from the user's own. Overriding dispatchTouchEvent on the layout covers the whole gesture from down to up or cancel, wherever on the banner it lands. I call super first and return its result unchanged, so taps and swipes reach the children as they do now.

The details are in how a gesture ends. Cancel has to count as an end, because a scrolling parent may take the gesture over, and the banner probably sits in a list header. A down that no child handles is followed by no up, so it must not set the hold, or the rotation would stay stuck. Extra fingers produce other action values and leave the hold alone until the last one lifts. On both down and end I remove any pending nextPage before possibly posting again, so there is never a second chain.

The hold also has to agree with startScroll and stopScroll, which the home fragment calls. If startScroll arrives during a touch, it sets scrolling but leaves the posting to the end of the touch. If stopScroll arrives during a touch, scrolling is false when the finger lifts, so nothing is posted. A test should pin down both of those, plus no page turn during a long hold, a full interval after up and after cancel, and an unhandled down that leaves the rotation running. The class comment promises a turn every three seconds, so it needs to mention the hold.

@@ -3,8 +3,9 @@
  * setData supplies three lists read by the same page index (posts, captions and image ids) and
  * installs a new adapter. Page changes update the caption. startScroll and stopScroll control a
  * runnable that reposts itself on a handler, moves forward one page every three seconds and wraps
- * back to the first page. Tapping an image opens an album screen at that page, with one intent per
- * post giving its image and subject.
+ * back to the first page. A touch on the banner holds the timer, and a full interval starts when
+ * the touch ends. Tapping an image opens an album screen at that page, with one intent per post
+ * giving its image and subject.
  */
 package com.eltevio.dgc.widget.pager;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +64,10 @@
      * from reposting once cleared.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is on the banner. No page turn is pending during that time.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -115,8 +121,28 @@
         // Only one posting chain runs at a time; a second call while scrolling does nothing.
         if (!scrolling) {
             scrolling = true;
-            handler.postDelayed(nextPage, INTERVAL);
-        }
+            // During a touch the timer is posted by dispatchTouchEvent once the touch ends.
+            if (!touching) {
+                handler.postDelayed(nextPage, INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN || ended) {
+            // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+            touching = handled && !ended;
+            // Dropping the pending turn first keeps a single chain and restarts the full interval.
+            handler.removeCallbacks(nextPage);
+            if (scrolling && !touching) {
+                handler.postDelayed(nextPage, INTERVAL);
+            }
+        }
+        return handled;
     }
 
     public void stopScroll() {
